Event entries are hard to order or check by placing. PositionInField and SizeOfField arrive as text, so a plain string comparison puts "10" ahead of "9", and a position larger than the field can look valid. A JSON number such as 3.0 also arrives as "3.0", which a simple integer parse rejects. The entry should offer a numeric reading of both values, an ordering by position, and a check that the position lies inside the field. Blank or non-numeric values should count as unknown rather than throw or sort unpredictably.

The class is a Gson-bound holder for one event entry. Two of its fields, PositionInField and SizeOfField, are declared as String, and the comment above them already admits the problem: Gson turns a JSON number such as 3 into the text "3", and text order is not numeric order, since "10" sorts before "9". The comment tells callers to parse before comparing but gives them nothing to parse with, so every screen that orders entries or checks a placing has to repeat the same conversion. The easy route, comparing the strings or calling Integer.parseInt directly, gives wrong answers or throws.

The textual comparison is wrong in a way that is easy to miss. With positions "9" and "10", "10".compareTo("9") is negative, so an ascending text sort puts 10 first. The bound check goes wrong the same way: position "12" in a field of size "9" passes a text test, because "12" sorts before "9", even though twelfth place cannot exist in a nine-entry field.

A direct Integer.parseInt is not safe either. When Gson binds a JSON number to a String field it keeps the number's own spelling, so a server that sends 3.0 produces "3.0", and parseInt throws NumberFormatException on that. A blank value, a value with stray whitespace, or placing text that is not a number at all would also throw. So the parsing belongs in one place, and that place is this class, because the class already owns the String typing that causes the trouble.

I considered changing the two fields to Integer. That is the answer the field comment seems to point toward, but it is the wrong move here. The getters and setters take and return String today, and the fragment that handles the edit-details response probably reads them as text to fill in form fields. Changing the types would break those callers. It would also change how Gson reads the payload: a non-numeric string under PositionInField would then fail the whole response instead of just that one value. The wire format and the existing accessors stay as they are, and the numeric view sits beside them.

The core is a private static helper that takes the raw text and returns an Integer or null. It returns null for null input, trims the text, and returns null for a blank result. It then builds a BigDecimal from the trimmed text and calls intValueExact. BigDecimal accepts "3", "3.0" and "+3" alike. intValueExact gives 3 for "3.0" but throws ArithmeticException for "3.5" and for values outside the int range, and the constructor throws NumberFormatException for non-numeric text. Both exceptions become null. A caller never has to catch anything, and null keeps its usual meaning of "no usable placing".

On top of that helper I put two public readers, getPositionInFieldNumber and getSizeOfFieldNumber, each right after its String getter so the pair reads together. Gson binds fields, not getters, so these methods add nothing to the serialized form and take nothing from it. The request and response JSON stay exactly as they are.

The bound check, isPlacingWithinField, returns a primitive boolean. It is true only when both values parse and the position lies between 1 and the size, inclusive at both ends. If either value is missing or non-numeric it returns false rather than guessing, because an entry with no numeric placing cannot be said to lie within the field. With position "12" and size "9" it now gives false. With position "3.0" and size "8" it reads 3 and 8 and gives true, where a strict integer parse would have thrown.

For ordering I add a public static Comparator, BY_POSITION_IN_FIELD. It compares the parsed positions and puts entries with no numeric position after all numbered ones. It returns 0 between two unnumbered entries, so a stable sort such as Collections.sort keeps their relative order. With positions "10", "9" and "2", text order gives 10, 2, 9, and the comparator gives 2, 9, 10. If an unparseable entry is added, it lands at the end rather than somewhere in the middle depending on its spelling.

I write the comparator as an anonymous class instead of using Comparator.comparing and nullsLast. The file's style is plain and old-fashioned, and the Java 8 helpers may not be available at every API level the app supports. A static field is safe on a Gson model: Gson skips static fields by default, and this one has no @Expose anyway, so a Gson instance that keeps only exposed fields ignores it too.

Edge cases. Surrounding whitespace such as " 4 " reads as 4. An empty string and a whitespace-only string read as null. Fractional values such as "2.5" read as null, since half a placing is not a position. Zero and negative numbers parse, because they are whole numbers, but isPlacingWithinField rejects them through its lower bound of 1. Exponent forms such as "1e1" parse to 10 through BigDecimal, which is harmless. The comparator only reads positions, so a bad SizeOfField does not affect ordering.

The imports need java.math.BigDecimal and java.util.Comparator. The comment above the two fields also has to change. It still correctly explains why the fields are text, but its advice to parse first should now point to the new readers and state that blank or non-numeric text reads as null. The header comment calls the class a plain holder and lists what it carries, so I add a sentence there saying it also reads the placing text as numbers and that those readings are never bound to JSON.

Nothing existing changes for callers. getPositionInField and getSizeOfField still return the raw text, the setters still store it unchanged, and no field, key or annotation moves. The existing getEventAccrEditDetails call and its onResponse handler keep compiling and get the same object they get today, with extra methods they can adopt when they are ready.

A test should pin down the parsing table: "3" and "3.0" give 3, " 4 " gives 4, "", "   ", null, "2.5" and non-numeric text give null, and a value beyond the int range gives null without throwing. It should check that sorting entries with positions "10", "9", "2" and an unparseable one gives 2, 9, 10 and then the unparseable entry. It should check that isPlacingWithinField is false for "12" of "9", for "0" of "9" and for a missing size, and true for "9" of "9". Finally, it should serialize an entry with Gson and confirm the JSON has the same keys as before.

@@ -3,14 +3,40 @@
  * LId to TenantId fields, and an ErrorMessage and Status pair. Gson binds each field to the JSON
  * key in its @SerializedName, so a Java name can differ from its key, as with lId and LId. @Expose
  * keeps each field in when the Gson instance skips un-annotated fields. It carries the same keys
- * as DeleteEventAccrDetails but types PositionInField, SizeOfField and Notes as String.
+ * as DeleteEventAccrDetails but types PositionInField, SizeOfField and Notes as String. It also
+ * reads that placing text as whole numbers for ordering and range checks; those readings are
+ * computed on demand and never bound to JSON.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GetEventAccrEditDetails {
+
+    /**
+     * Orders entries by the numeric value of PositionInField, so 9 comes before 10. Entries whose
+     * placing is missing, blank or not a whole number come last, keeping their existing order
+     * when the sort is stable.
+     */
+    public static final Comparator<GetEventAccrEditDetails> BY_POSITION_IN_FIELD =
+            new Comparator<GetEventAccrEditDetails>() {
+                @Override
+                public int compare(GetEventAccrEditDetails first, GetEventAccrEditDetails second) {
+                    Integer firstPosition = first.getPositionInFieldNumber();
+                    Integer secondPosition = second.getPositionInFieldNumber();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
 
     @SerializedName("EventEntryID")
     @Expose
@@ -30,7 +56,10 @@
     private Boolean entryFormSubmitted;
     /**
      * PositionInField and SizeOfField are Strings, so Gson reads a JSON number such as 3 as the
-     * text "3". Compare them numerically only after parsing, since "10" sorts before "9" as text.
+     * text "3" and 3.0 as "3.0". Their text order is not their placing order, since "10" sorts
+     * before "9", so order and check placings through getPositionInFieldNumber,
+     * getSizeOfFieldNumber, isPlacingWithinField and BY_POSITION_IN_FIELD, which parse the text
+     * first and read a missing, blank or non-numeric value as null.
      */
     @SerializedName("PositionInField")
     @Expose
@@ -126,6 +155,14 @@
         return positionInField;
     }
 
+    /**
+     * Returns PositionInField read as a whole number, or null when it is missing, blank, not a
+     * number or has a fractional part. "3" and "3.0" both give 3.
+     */
+    public Integer getPositionInFieldNumber() {
+        return parseWholeNumber(positionInField);
+    }
+
     public void setPositionInField(String positionInField) {
         this.positionInField = positionInField;
     }
@@ -134,10 +171,31 @@
         return sizeOfField;
     }
 
+    /**
+     * Returns SizeOfField read as a whole number, or null when it is missing, blank, not a
+     * number or has a fractional part. "8" and "8.0" both give 8.
+     */
+    public Integer getSizeOfFieldNumber() {
+        return parseWholeNumber(sizeOfField);
+    }
+
     public void setSizeOfField(String sizeOfField) {
         this.sizeOfField = sizeOfField;
     }
 
+    /**
+     * Returns true only when both placing values are whole numbers and the position lies between
+     * 1 and the size of the field, both inclusive. A missing or non-numeric value gives false.
+     */
+    public boolean isPlacingWithinField() {
+        Integer position = getPositionInFieldNumber();
+        Integer size = getSizeOfFieldNumber();
+        if (position == null || size == null) {
+            return false;
+        }
+        return position >= 1 && position <= size;
+    }
+
     public Boolean getMedal() {
         return medal;
     }
@@ -241,4 +299,27 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads placing text as a whole number. Surrounding whitespace is ignored, and a decimal form
+     * with a zero fraction such as "3.0" is accepted because Gson keeps a JSON number's own
+     * spelling when it binds it to a String. Null, blank, non-numeric, fractional and out-of-range
+     * text all give null rather than throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        } catch (ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
